A stream channel has an inbound and an outbound side, each with its own serialization configuration and step list. The settings can be read and written per side, but copying them to another channel and collecting references from them only work for both sides at once. Taking over just the inbound setup of a channel therefore overwrites the target's outbound setup too. Please make it possible to copy one side, and to collect the references and named references of one side, chosen by serializer mode as elsewhere. Whole-channel copying and collecting must give the same results as today.

The accessors of this class already treat a channel as two halves. `setSerializationConfig`, `getSerializationConfig`, `getStreamSteps` and `setStreamSteps` all take a `SerializerMode` and pick the inbound half for `INGOING` and the outbound half for anything else. The operations that work on the settings as a whole do not follow that idea. `copyState` and the two reference collectors always go through both halves, and nobody can ask them for just one.

For copying this is a real limitation. `copyState` clones the serializer and the deserializer configuration if they are set, and then replaces both step lists on the target without any condition. It also calls `super.copyState` first, so everything the superclass holds goes along. A caller who wants the inbound setup of one channel on another has to fetch the configuration and the steps, clone each by hand and set them again, and has to know the rule about null configurations to match what a full copy does.

An example shows it. Take a source with serializer S1, no deserializer, inbound steps [x] and outbound steps [y, z], and a target with serializer S2, deserializer D2, inbound steps [] and outbound steps [q]. After `copyState` the target has a clone of S1, still has D2, and its lists are clones [x'] and [y', z']. Its own S2 and [q] are gone, although the caller may only have cared about the inbound half.

I want a public `copyStreamSide` that takes the target and a mode. For the same two channels and `INGOING`, the target should end with S2, D2, [x'] and [q]: the inbound list is replaced by clones, D2 stays because the source has no deserializer, and the outbound half is not touched. With any other mode it should end with a clone of S1, D2, [] and [y', z'].

The null rule deserves a deliberate decision. One could argue that copying a side with no configuration should clear the target's configuration. But `copyState` leaves it in place today, and two copy operations on the same class that disagree about null would be a trap. So I keep the existing rule for both: a null configuration leaves the target's alone, while a null step list makes the target's list null. I write this into the Javadoc, because it is the part a caller is most likely to guess wrongly.

To keep the two operations from drifting apart, the actual copying moves into one private helper per half, and `copyState` calls both after `super.copyState`. The order of the individual assignments changes slightly, since each half now copies its configuration and its steps together. The four assignments do not depend on each other, so a completed copy ends in the same state. Only a clone that throws halfway could leave a differently mixed target, and a target in that state is not usable before either.

I consider building the side copy from the public accessors instead, with a getter on the source and a setter on the target. That is shorter, but `copyState` works directly on the fields now, and the setters can be overridden. If a subclass does something extra in one of them, sending `copyState` through it would change what a full copy does. Private helpers on the fields avoid that question entirely. They declare `EpiBaseException`, because the clone calls sit in a method that declares it today and I should not assume that `clone` on the configuration never throws it.

A larger alternative is to put configuration and steps into a small object per side and hold two of those. It would make the symmetry explicit, but it changes the fields of a model class. Whether channels are stored or transferred by their field layout still has to be checked, and this need does not justify that risk. The four fields stay as they are.

For references I add `getStreamReferenceElements` and `getStreamNamedReferences`, each with a mode. The first asks the configuration of the side, if there is one, and then passes the side's steps to `StreamStepHelper`. With `INGOING` that gives the deserializer's references followed by those of the inbound steps, and nothing from the outbound half. The second only covers the steps, because the existing `getNamedReferences` also takes named references from the steps alone. I give them names of their own rather than overloading, since they return only stream references and no references of the channel itself.

The whole-channel collectors I leave alone on purpose. `getReferenceElements` handles the deserializer configuration before either step list, so composing it from two per-side calls would interleave configurations and steps differently and change the order of the resulting list. Someone may display that list or compare it, and the gain would be a few lines. For the new collectors I can safely use the existing getters, because nothing depends on their behaviour yet.

With `copyStreamSide` the test for `INGOING` would stand in a fifth place. The rule is less obvious than it looks, because null also counts as outbound, and today only a comment inside `setSerializationConfig` says so. I move the rule and its comment into a private `isInbound` and let the four accessors and the new copy method use it. That does not change what the accessors return or set for any mode, including null, and it makes sure the new operations pick the same half as the accessors.

Existing callers should be unaffected. `ValiationHelperAdapter.checkSerializer` takes a `StreamChannel` together with a single `MessageSerializationConfig`, so working on one configuration at a time is already normal in this program, and its signature still fits. No public method loses or changes a parameter. The header comment of the class describes `copyState` and the reference methods, so it should mention the one-side variants as well.

Tests should pin down the example above for `INGOING` and for null as the mode, and check that the half that was not chosen keeps the very same objects on the target. They should check that copied steps and configurations are not the source's instances, that a null step list on the chosen side arrives as null, and that a missing configuration leaves the target's in place. One test of `copyState` with both sides filled guards the full copy, and one per new collector should show that only the chosen half contributes, with the configuration's references ahead of the steps'.

@@ -3,7 +3,8 @@
  * and outbound stream step lists. SerializerMode selects the side: INGOING picks the deserializer
  * and inbound steps, any other mode picks the serializer and outbound steps. copyState gives
  * another channel clones of the configurations and steps, and the reference methods collect
- * references from the configurations and from the steps through StreamStepHelper.
+ * references from the configurations and from the steps through StreamStepHelper. copyStreamSide,
+ * getStreamReferenceElements and getStreamNamedReferences do the same for a single side.
  */
 package emds.epi.decl.modell;
 
@@ -62,16 +63,44 @@
     // The target must be a StreamChannel, otherwise the cast fails before anything is copied.
     StreamChannel targetConfig = (StreamChannel) target;
     super.copyState(scenario, targetConfig);
-    // A null configuration is not copied, so the target keeps the configuration it already had.
+    copyInboundSide(targetConfig);
+    copyOutboundSide(targetConfig);
+  }
+
+  /**
+   * Copies only the configuration and the steps of one side to the target; the other side of the
+   * target and all its remaining state stay untouched.
+   * <p>
+   * The rules are those of copyState: a null configuration is not copied, so the target keeps the
+   * configuration it already had. The step list is always replaced with clones, and a null list
+   * makes the target's list null.
+   * 
+   * @param target channel that receives the clones
+   * @param streamMode INGOING for the inbound side, any other mode for the outbound side
+   */
+  public void copyStreamSide(StreamChannel target, SerializerMode streamMode) throws EpiBaseException {
+    if (isInbound(streamMode)) {
+      copyInboundSide(target);
+    }
+    else {
+      copyOutboundSide(target);
+    }
+  }
+
+  private void copyInboundSide(StreamChannel target) throws EpiBaseException {
+    // A null configuration is not copied, a null step list is.
+    if (messageDeserializerConfig != null) {
+      target.messageDeserializerConfig = messageDeserializerConfig.clone();
+    }
+    target.inboundSteps = copyStreamStepConfig(inboundSteps);
+  }
+
+  private void copyOutboundSide(StreamChannel target) throws EpiBaseException {
+    // A null configuration is not copied, a null step list is.
     if (messageSerializerConfig != null) {
-      targetConfig.messageSerializerConfig = messageSerializerConfig.clone();
+      target.messageSerializerConfig = messageSerializerConfig.clone();
     }
-    if (messageDeserializerConfig != null) {
-      targetConfig.messageDeserializerConfig = messageDeserializerConfig.clone();
-    }
-    // Step lists are always replaced with clones; a null source list makes the target's list null.
-    targetConfig.inboundSteps = copyStreamStepConfig(inboundSteps);
-    targetConfig.outboundSteps = copyStreamStepConfig(outboundSteps);
+    target.outboundSteps = copyStreamStepConfig(outboundSteps);
   }
 
   @Override
@@ -86,6 +115,19 @@
     StreamStepHelper.getReferenceElements(scenario, inboundSteps, referenceList);
     StreamStepHelper.getReferenceElements(scenario, outboundSteps, referenceList);
   }
+
+  /**
+   * Adds the references of one side only, first those of its configuration and then those of its
+   * steps. References of the channel itself are not included.
+   */
+  public void getStreamReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList,
+      SerializerMode streamMode) {
+    MessageSerializationConfig config = getSerializationConfig(streamMode);
+    if (config != null) {
+      config.getReferenceElements(scenario, referenceList);
+    }
+    StreamStepHelper.getReferenceElements(scenario, getStreamSteps(streamMode), referenceList);
+  }
   
   @Override
   public void getNamedReferences(ProcessScenarioReader scenario, List<NamedReference<?>> referenceList) {
@@ -94,9 +136,23 @@
     StreamStepHelper.getNamedReferences(scenario, outboundSteps, referenceList);
   }
 
+  /**
+   * Adds the named references of the steps of one side only.
+   */
+  public void getStreamNamedReferences(ProcessScenarioReader scenario, List<NamedReference<?>> referenceList,
+      SerializerMode streamMode) {
+    StreamStepHelper.getNamedReferences(scenario, getStreamSteps(streamMode), referenceList);
+  }
+
+  /**
+   * Any mode other than INGOING, null included, selects the serializer (outbound) side.
+   */
+  private static boolean isInbound(SerializerMode streamMode) {
+    return streamMode == SerializerMode.INGOING;
+  }
+
   public void setSerializationConfig(MessageSerializationConfig messageSerializerConfig, SerializerMode streamMode) {
-    // Any mode other than INGOING, null included, selects the serializer side.
-    if (streamMode == SerializerMode.INGOING) {
+    if (isInbound(streamMode)) {
       messageDeserializerConfig = messageSerializerConfig;
     }
     else {
@@ -105,7 +161,7 @@
   }
   
   public MessageSerializationConfig getSerializationConfig(SerializerMode streamMode) {
-    if (streamMode == SerializerMode.INGOING) {
+    if (isInbound(streamMode)) {
       return messageDeserializerConfig;
     }
     else {
@@ -114,7 +170,7 @@
   }
 
   public List<StreamStepConfig> getStreamSteps(SerializerMode streamMode) {
-    if (streamMode == SerializerMode.INGOING) {
+    if (isInbound(streamMode)) {
       return inboundSteps;
     }
     else {
@@ -123,7 +179,7 @@
   }
 
   public void setStreamSteps(List<StreamStepConfig> steps, SerializerMode streamMode) {
-    if (streamMode == SerializerMode.INGOING) {
+    if (isInbound(streamMode)) {
       inboundSteps = steps;
     }
     else {
